The add-member screen mishandles the lifecycle of its yes/no confirmation. Tapping No only hides the dialog, so every row tapped and declined leaves a hidden dialog attached to the activity. Tapping Yes sends the request but leaves the confirmation open under the progress dialog. After a successful add the screen finishes with that dialog still showing, which leaks its window. A quick double tap on Yes can also send the same member twice. The confirmation should close when declined or once the request goes out. Only one request should run at a time, and closing the screen should leave no dialog behind. After a server error, the user taps the row again to retry.

onUserSelected builds a new CustomDialogTwoButtonClass for every row tap and shows it. The only handler that ever closes it is the No button, and that handler calls cdd.hide(). Hiding a dialog only makes its decor view invisible. The window stays attached to the activity and the dialog still counts as showing. So each declined confirmation stays alive, hidden, for the rest of the activity's life. When the activity is destroyed, the framework finds those attached windows and reports them as leaked.

The Yes path has the same problem in a different form. When networkUtil.isConnected() is true, it shows the progress dialog and calls chatVolleyRequest.addUserToGroup, but nothing touches cdd. The confirmation stays open underneath the progress dialog. In onSuccess the code shows a toast and calls finish(), then hides the progress dialog. The confirmation is still showing at that point, so the most ordinary outcome of the screen, a successful add, ends with a leaked dialog window.

There is also nothing stopping a second send. The progress dialog is attached asynchronously, so between the first tap on Yes and the moment it covers the screen, a second tap can reach the same listener. That tap sends a second addUserToGroup for the same msisdn and the same group_id.

Take two examples. In the first, the user taps the row for "Alice", declines, taps "Bob", declines, then presses back. Today two hidden dialogs are still attached when the activity goes away, and both are reported as leaked. With the change, each No dismisses its dialog, so nothing is left. In the second, the user taps "Alice" and taps Yes while online, and the server answers with success. Today finish() runs with the confirmation still showing, and the progress dialog is only hidden after finish() has been called. With the change, the confirmation is already gone when the request is sent. The progress dialog is hidden before the toast and finish(), so the screen closes with no window of its own still open.

I want a single place that knows which confirmation is open. So I keep it in a field, confirmDialog, and add one private helper that dismisses it if it is showing and then forgets it. Every path that should end the confirmation calls that helper. The No button calls it instead of hide(). The Yes handler calls it once the request is actually being sent. onUserSelected calls it before building a new dialog, so at most one confirmation exists at a time. onDestroy calls it as a last resort when the screen goes away for any other reason. isShowing() and dismiss() come from the platform Dialog class, which the custom dialog probably extends, since it already offers getWindow(), show(), hide() and findViewById.

I could instead keep using the local cdd and call cdd.dismiss() in each callback. That would fix No and Yes, but not the case where the activity is destroyed with a confirmation still up, for example when the user leaves the app from the confirmation. The field is what lets onDestroy reach the dialog. It also lets onUserSelected clean up after itself without depending on every exit path being right.

For the double send I add a boolean, addRequestPending. It is set just before the progress dialog is shown and the request goes out, and cleared in each of the three listener callbacks: onSuccess, onError and onVolleyNetworkError. The Yes handler returns immediately while it is set, so a second tap does nothing. onUserSelected also returns while it is set, so no new confirmation can open over a request that is still running. I considered disabling the yes button instead. But the button belongs to a dialog that is being dismissed anyway, and the flag covers the row tap as well, so the flag is simpler.

The offline branch keeps its current behaviour on purpose. When isConnected() is false, no request is sent and the flag is never set. The error dialog opens on top, and the confirmation stays open so the user can retry once back online. The existing comment there says exactly that and stays true. I dismiss the confirmation only inside the connected branch.

In onSuccess I also move hideProgressDialog() ahead of the toast and finish(). finish() only schedules destruction, so the old order mostly worked. But hiding the progress first means every dialog this screen opened is closed before it asks to go away, which is the point of the change. The comment there now says so. In the two error callbacks the order of showErrorDialog and hideProgressDialog stays as it is. Only the flag reset is new.

One behaviour change is visible to a user. After onError or onVolleyNetworkError, the confirmation is no longer sitting under the error dialog. To retry, the user dismisses the error and taps the row again, which opens a fresh confirmation. That seems right: the request was sent and answered, and a stale confirmation should not be waiting underneath.

onDestroy calls the helper before super.onDestroy(). I do not call hideProgressDialog() there, because I cannot tell whether DialogUtils tolerates being asked to hide a dialog it never showed. That still has to be checked before widening the cleanup. Nothing about the intent extras, the adapter, the list or the search toolbar changes. GroupDetailsActivity still launches the screen the same way, and the test that forwards to it gets the same activity.

A test should pin down four things. After opening a confirmation and tapping No, the dialog is no longer showing, as opposed to showing but hidden. After tapping Yes while connected, the confirmation is gone and a second Yes tap issues no second addUserToGroup call. After a simulated onSuccess, the activity is finishing and no dialog it created is still showing. After a simulated onError, tapping the row opens a new confirmation again, which shows the pending flag was cleared.

@@ -86,6 +86,17 @@
     EventBus eventBus;
     DialogUtils dialogUtils;
     NetworkUtil networkUtil;
+    /**
+     * The yes/no confirmation that is currently open, or null when none is. Kept so that a new
+     * row tap, a sent request and onDestroy can dismiss it instead of leaving its window attached
+     * to the activity.
+     */
+    CustomDialogTwoButtonClass confirmDialog;
+    /**
+     * True from the moment an add request is sent until its listener answers, so a second tap
+     * cannot send the same member twice.
+     */
+    boolean addRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +253,16 @@
 
     @Override
     public void onUserSelected(final User user) {
+        // While an add request is still running, no further confirmation is opened.
+        if(addRequestPending)
+        {
+            return;
+        }
+        // Only one confirmation is open at a time; one left from an earlier tap is dismissed
+        // before the new one is built.
+        dismissConfirmDialog();
         final CustomDialogTwoButtonClass cdd = new CustomDialogTwoButtonClass(AddNewUserToGroupActivity.this);
+        confirmDialog = cdd;
         // The transparent background lets only the dialog's own layout show.
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cdd.setText(getResources().getString(R.string.doYouWantToAddNewUser, user.getName()));
@@ -257,28 +277,40 @@
 
                 // When offline, no request is sent. The error dialog opens on top, and the
                 // confirmation dialog is left open.
+                // A second tap that arrives while the first request is running sends nothing.
+                if(addRequestPending)
+                {
+                    return;
+                }
                 if(networkUtil.isConnected())
                 {
+                    addRequestPending = true;
+                    // The confirmation has done its job once the request goes out, so it is
+                    // dismissed here rather than staying open under the progress dialog.
+                    dismissConfirmDialog();
                     dialogUtils.showProgressDialog(AddNewUserToGroupActivity.this);
                     // The member to add is identified to the server by msisdn.
                     chatVolleyRequest.addUserToGroup(group_id,   user.getMsisdn(), new ChatVolleyRequest.AddUserToGroupListener() {
                         @Override
                         public void onSuccess() {
+                            addRequestPending = false;
+                            dialogUtils.hideProgressDialog();
                             Toast.makeText(getApplicationContext(), R.string.userAdded, Toast.LENGTH_LONG).show();
                             // On success, the screen closes and the user returns to the previous
-                            // one.
+                            // one. Its dialogs are already closed, so no window is left behind.
                             finish();
-                            dialogUtils.hideProgressDialog();
                         }
 
                         @Override
                         public void onError() {
+                            addRequestPending = false;
                             showErrorDialog(R.string.somethingWentWrong);
                             dialogUtils.hideProgressDialog();
                         }
 
                         @Override
                         public void onVolleyNetworkError() {
+                            addRequestPending = false;
                             showErrorDialog(R.string.serverError);
                             dialogUtils.hideProgressDialog();
                         }
@@ -297,8 +329,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the confirmation dialog, and nothing is sent.
-                cdd.hide();
+                // Dismisses the confirmation dialog, and nothing is sent.
+                dismissConfirmDialog();
             }
         });
 
@@ -320,4 +352,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Dismisses the open confirmation dialog, if any, and forgets it.
+     */
+    private void dismissConfirmDialog()
+    {
+        if(confirmDialog != null)
+        {
+            if(confirmDialog.isShowing())
+            {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed, so its window does
+        // not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
